Every time setPin runs it records how many digits the PIN has, under "len" in lock.json. Nothing in PinLockManager ever reads that value back. A PIN prompt therefore cannot tell whether to expect four, five or six digits. It cannot show the right number of slots, and it cannot submit on its own once the last digit is typed.

Please provide a simple way to ask how long the stored PIN is. The answer should be a clear "unknown" when no PIN is set or the stored value cannot be trusted. The 4-to-6 digit rule should live in one place that the prompt can also use.

Today setPin checks that the PIN is 4 to 6 characters, each a digit. It then writes a JSON object with three fields to a temporary file and renames it over lock.json. The fields are the hex salt, the hex PBKDF2 hash, and "len", which holds pin.length(). The salt and hash are read elsewhere, where the entered PIN is hashed and compared with the stored hash. Nothing offers "len" back to anyone. The class exposes only getLockFile and isLockSet for the file. A screen that wants the digit count would have to open lock.json and parse it itself. The simplest thing for such a screen is to assume a fixed length or accept any number of keypresses. Neither matches a PIN that setPin allowed to be 5 or 6 digits.

What I want is one static call, next to isLockSet, that returns the stored length. It also needs a well-defined answer for the cases where there is no usable length. I choose 0 as that answer. It can never be a valid PIN length, so a caller can write "if the length is 0, fall back to free entry" without a second call to isLockSet.

The range check is the second half of this. setPin currently spells the rule as `4 <= length && length < 7`, and the explanatory comment says "4 to 6 characters". If a prompt is going to size itself from the stored value, it should not carry its own copy of 4 and 6. The new reader also has to reject values outside that same range. So I introduce public MIN_PIN_LENGTH and MAX_PIN_LENGTH constants, set to 4 and 6. setPin's condition becomes `MIN_PIN_LENGTH <= length && length <= MAX_PIN_LENGTH`. For every integer this accepts exactly what `4 <= length && length < 7` accepts, so setPin behaves the same. The error text "the PIN must be 4 to 6 digits" stays as it is. Changing a user-visible message is not part of this task, and the numbers in it still match the constants. I update the comment above the condition so it names the constants instead of the bare numbers.

For reading, the class has no read counterpart to the FileIO.writeText call it already makes. I don't want to guess at a helper in another class. So I add a small private readText that uses plain java.io: a FileInputStream drained into a ByteArrayOutputStream and decoded as UTF-8. The stream is closed in a finally block. I use java.io rather than java.nio.file.Files.readAllBytes because the latter needs a newer Android API level than this launcher probably targets. lock.json is a few hundred bytes at most, so a 1024-byte buffer is plenty. The file content is ASCII in any case: hex strings and a small integer.

The reader itself, getPinLength(Context), goes in four steps. First, if getLockFile(context) does not exist, it returns 0, mirroring isLockSet. Second, it reads the text. An IOException, which covers a file that vanished between the exists check and the open, yields 0. Third, it parses the text with new JSONObject(text) and takes optInt("len", 0). The JSONObject constructor throws the checked JSONException, which needs a new import. A malformed file yields 0. Fourth, any value below MIN_PIN_LENGTH or above MAX_PIN_LENGTH becomes 0, and otherwise the value is returned as is.

I considered making it throw instead of returning 0. But its consumer is a UI that only wants a hint, and a launcher screen crashing over a damaged lock file would be far worse than showing an open-ended entry field. Verification does not depend on this value at all: the hash comparison still decides whether a PIN is right. So a wrong or missing "len" only costs the prompt its nicety. It never lets a wrong PIN through or locks out a right one.

I also considered a synchronized instance method, like getRemainingSeconds. The value comes only from the file, though, not from the shared static fields that the synchronized methods protect. It sits naturally beside the static getLockFile and isLockSet, which are not synchronized either. setPin's write-then-rename means a reader sees either the old lock.json or the new one, never a half-written file, so no locking is needed.

Concrete values make this clearer. After setPin(context, "1234"), lock.json holds "len": 4. Today there is no way to get that 4 back. With the change, getPinLength returns 4. After setPin(context, "987654") it returns 6. On a fresh install with no lock.json, it returns 0, just as isLockSet returns false. A lock.json whose "len" field is missing gives optInt's default of 0, and so does a "len" of 9 that setPin could never have written. Both fall through to free entry. A lock.json truncated to "{" fails to parse and also gives 0.

Nothing about the stored format changes. setPin keeps writing the same three keys with the same values, so files written before this change read correctly, and files written after it work with any existing reader. The forget-PIN path that deletes the lock file naturally makes getPinLength return 0 again. The existing callers of setPin, isLockSet, getLockFile, pbkdf2, hexToBytes, clearCache and getRemainingSeconds see no difference.

The file-level comment at the top describes what lock.json holds and how its existence feeds isLockSet. I extend it by one sentence: the recorded digit count is read back for the prompt, and 0 means unknown. That keeps the summary honest.

A test should pin down several cases. A fresh context returns 0. setPin with four and with six digits returns 4 and 6 respectively. A hand-written lock.json with "len" out of range or absent returns 0, and so does unparsable content. After deleting the lock file the result is 0 again. It is also worth asserting that setPin still rejects "123" and "1234567" with the same message, so the switch to the constants is proven not to move the bounds.

@@ -3,14 +3,18 @@
  * in lock.json, and that file's existence is what isLockSet reports. isAllowed reads the current
  * HomeConfig to decide whether a package must ask for the PIN, and honours unexpired entries in
  * timeoutUntil. All state is static and shared, and the synchronized methods lock the single
- * INSTANCE.
+ * INSTANCE. getPinLength reads back the digit count recorded under "len" so a PIN prompt can size
+ * itself; it reports 0 when that count is unknown.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
@@ -20,6 +24,7 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Pair;
 
@@ -29,6 +34,11 @@
     public static long lockUntil;
     public static Pair lockState;
     public static final PinLockManager INSTANCE = new PinLockManager();
+
+    /** Fewest digits setPin accepts. */
+    public static final int MIN_PIN_LENGTH = 4;
+    /** Most digits setPin accepts. */
+    public static final int MAX_PIN_LENGTH = 6;
 
     /**
      * When lockSystem is on, isAllowed asks for the PIN for these packages and for "panel".
@@ -46,6 +56,49 @@
 
     public static boolean isLockSet(Context context) {
         return getLockFile(context).exists();
+    }
+
+    /**
+     * Returns the number of digits of the stored PIN, as recorded under "len" in lock.json, or 0
+     * when no PIN is set, the file cannot be read or parsed, or the recorded value lies outside
+     * MIN_PIN_LENGTH to MAX_PIN_LENGTH.
+     */
+    public static int getPinLength(Context context) {
+        File lockFile = getLockFile(context);
+        if (!lockFile.exists()) {
+            return 0;
+        }
+        String text;
+        try {
+            text = readText(lockFile);
+        } catch (IOException e) {
+            return 0;
+        }
+        int length;
+        try {
+            length = new JSONObject(text).optInt("len", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+        if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+            return 0;
+        }
+        return length;
+    }
+
+    private static String readText(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     public static byte[] pbkdf2(String pin, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -112,9 +165,9 @@
     public final void setPin(Context context, String pin) {
         try {
             int length = pin.length();
-            // Accepts 4 to 6 characters, each between '0' and '9' (':' is the character after
-            // '9').
-            if (4 <= length && length < 7) {
+            // Accepts MIN_PIN_LENGTH to MAX_PIN_LENGTH characters, each between '0' and '9' (':'
+            // is the character after '9').
+            if (MIN_PIN_LENGTH <= length && length <= MAX_PIN_LENGTH) {
                 // digits only
                 for (int i = 0; i < pin.length(); i++) {
                     char ch = pin.charAt(i);
